When the city list changes (a city is added at the front, one before the current city is deleted, or the cities are reordered), the home pager rebuilds every page but keeps its numeric position. The user is then left looking at a different city than before. The pager should stay on the city that was on screen, wherever it now sits. If that city is gone, it should settle on the city that takes its place, or on the last city if it was at the end. A city list that becomes empty must still not fail.

Today refreshCities copies WeatherPageManager's fragments list into the adapter and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and fetched again through getItem. Nothing in refreshCities looks at which page was on screen. Whatever index the pager then shows is left to the pager itself, and it probably holds on to its old index, clamped to the new count. The index is kept, but the city behind it is not.

Some examples show the cost. With pages [A, B, C, D] and C on screen at index 2, removing A gives [B, C, D]. The pager stays at index 2, which is now D. With [A, B] and A on screen at index 0, adding X at the front gives [X, A, B]. The pager stays at 0, which is X. In both cases the user did nothing to leave their city, yet they are moved off it.

The adapter's own copy of the list is what makes a fix easy. setFragments copies the list instead of keeping the caller's, so before the copy is replaced the adapter still holds the old pages in their old order. The page at viewPager.getCurrentItem() in that old copy is exactly the fragment the user is looking at. WeatherPageManager's lists are reordered by moving the same fragment instances. So the new index of that city is simply the index of that same instance in the new fragments list. Fragment.equals is identity, so indexOf finds that instance and nothing else.

I prefer this to matching by the district. The notification code already shows that two districts can share an area name ([A, B, A]). Matching on getArea_name could land on the wrong copy of a city, while the fragment instance is unique. Reading the "DistrictBO" argument back out of the old page is also unnecessary, since the instance itself is the key.

When the old page is not in the new list, the city was removed, or every page was made anew. The fallback is the old index clamped to the new count minus one. In the first example with C removed instead of A, [A, B, C, D] on index 2 becomes [A, B, D], and the result is index 2, so D: the city that took C's place. If D itself was on screen and is removed, the result is index 2 of [A, B, C], so C, the new last city. This is probably what the pager does on its own anyway, but writing it out makes the result plain and does not depend on pager internals. An empty new list gives -1. I hand the result to switchToCity, which already ignores positions outside 0 to adapter.getCount() - 1. After setFragments the count is the new size, so that guard covers the empty case without a second check.

To get the old page safely I add a small getFragment to the adapter that returns null when the position is out of range. getItem cannot be used for this. At startup the adapter is empty while the current item is 0, and getItem(0) would throw. With a null current page, the index lookup is skipped and only the clamp applies.

buildPages calls refreshCities too, but it clears manager.fragments first, so no old page is ever found there and the clamp picks some index. Right after that, buildPages still calls setCurrentItem with notifiedCityPage, so the notified city or the first page wins as before. I only update the comment there so it does not suggest that refreshCities leaves the current item alone. A harmless extra page selection can occur in that path. onPageSelected only rewrites the title, so it costs nothing.

The title follows without further work. The DataSetObserver's onChanged runs during notifyDataSetChanged and sets the title from whatever index the pager holds at that moment. When switchToCity then moves to a different page, onPageSelected calls updateCityTitle with the new position. If the index is unchanged, setCurrentItem probably does not fire the listener, and the title from onChanged is already right. The indicator is tied to the pager through setViewPager, so its dot should move along with it.

One limit is worth noting. Only refreshCities follows the city. WeatherPageManager holds the adapter publicly, and any code that calls notifyDataSetChanged on it directly keeps the old index behaviour. The adapter field comment will say that the old copy is what lets refreshCities keep the on-screen city, and the adapter class comment that refreshCities keeps it by finding its page in the new list.

A test should pin down four cases. Removing a city before the current one keeps the same city, for example [A, B, C, D] on 2 minus A gives 1. Adding a city in front keeps the same city. Removing the current city selects the one now at its old index, or the last when it was last. Emptying the list leaves the pager at no page without an exception. A reorder that moves the current city from index 0 to index 2 should end on index 2.

@@ -98,7 +98,8 @@
     public View cityTitleExtra;
 
     /**
-     * Holds its own copy of the page list, which refreshCities replaces.
+     * Holds its own copy of the page list, which refreshCities replaces. Until it is replaced,
+     * the old copy tells refreshCities which page was on screen.
      */
     private WeatherFragmentPageAdapter adapter;
 
@@ -274,7 +275,8 @@
             page.setArguments(args);
             manager.fragments.add(page);
         }
-        // The adapter must hold the new pages before the current item is set.
+        // The adapter must hold the new pages before the current item is set. All pages are new
+        // here, so refreshCities cannot follow the old one; the page set below decides.
         refreshCities();
         viewPager.setCurrentItem(notifiedCityPage(manager.districts), false);
         // Auto-locate starts once the saved cities have their pages, so a located city joins them.
@@ -349,13 +351,36 @@
     }
 
     /**
-     * Pushes WeatherPageManager's pages, after the caller changed them, into the pager.
+     * Pushes WeatherPageManager's pages, after the caller changed them, into the pager. The city
+     * on screen stays selected when its page is still in the list, even after cities before it
+     * were added, removed or moved; when it is gone, the city now at its index is shown.
      */
     public void refreshCities() {
+        // The page on screen is read from the adapter's old copy, before the copy is replaced.
+        int oldPosition = viewPager.getCurrentItem();
+        WeatherDetailFragment current = adapter.getFragment(oldPosition);
+        List<WeatherDetailFragment> pages = WeatherPageManager.getInstance().fragments;
         // The adapter takes a copy, then every page is rebuilt, because getItemPosition always
         // returns POSITION_NONE.
-        adapter.setFragments(WeatherPageManager.getInstance().fragments);
+        adapter.setFragments(pages);
         adapter.notifyDataSetChanged();
+        switchToCity(followedPage(current, oldPosition, pages));
+    }
+
+    /**
+     * The index to show after the pages changed: the new index of the page that was on screen,
+     * else the old index held within the new count. With [A, B, C, D] on index 2 and A removed,
+     * C is found at 1; with C removed instead, index 2 of [A, B, D] gives D.
+     */
+    private int followedPage(WeatherDetailFragment current, int oldPosition,
+            List<WeatherDetailFragment> pages) {
+        // Fragments compare by identity, so a moved page is found and no other one.
+        int index = current == null ? -1 : pages.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        // An empty list gives -1, which switchToCity ignores.
+        return Math.min(oldPosition, pages.size() - 1);
     }
 
     /**
@@ -502,7 +527,8 @@
 
     /**
      * City pages of the home pager. Pages are dropped and rebuilt on every change, because cities
-     * are added, removed and reordered in WeatherPageManager's lists.
+     * are added, removed and reordered in WeatherPageManager's lists. refreshCities keeps the
+     * city on screen selected through such changes by finding its page in the new list.
      */
     public static class WeatherFragmentPageAdapter extends FragmentStatePagerAdapter {
         /**
@@ -521,6 +547,17 @@
             this.fragments = new ArrayList<>(fragments);
         }
 
+        /**
+         * The page at position in the adapter's own copy, or null when there is none, as for
+         * position 0 of an empty pager.
+         */
+        public WeatherDetailFragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in buildPages, so its arguments are already set.
